Counter amounts arrive as doubles, but only their whole part is recorded and the rest is thrown away on every call. A counter fed in steps below one never moves, and one fed 2.9 at a time falls further behind with each call. Fractional amounts should count: over repeated calls, the recorded total for a counter in a category should stay within one of the true sum, whichever logCounter overload is used. Whole amounts must be recorded as they are now. Fractions still outstanding may be forgotten at cleanup.

Both logCounter overloads accept a double and cast it to long right where they call addCounter. The cast truncates toward zero, and nothing keeps what it cut off. The comment in the shorter overload says as much: 2.9 is recorded as 2. For a single call that is a defensible rounding, but a counter is something that gets added to many times, and here every call rounds independently of the ones before it.

The error therefore grows with the number of calls. Three calls with 2.9 send 2, 2 and 2, a total of 6 against a true 8.7. Steps below one are worse: four calls with 0.25 send 0 four times, so a counter that should read 1 has not moved at all. The interface offers a double, so a caller has every reason to expect that such amounts mean something.

The amount handed to addCounter is a long today, and I want to keep it that way. Sending doubles would need a different method on the queue, and probably a different idea of what a counter is further along. Scaling amounts up before sending would change the unit of every existing counter. The adapter is the last place that still has the exact amount, so it is the right place to deal with the fraction.

Rounding to nearest instead of truncating is the smallest alternative, but it only moves the error. With it, 2.9 becomes 3 every time and overshoots, while 0.25 still becomes 0 every time. Any rule that looks at one call alone has this flaw. What is needed is memory between calls: hold the fraction, add it to the next one for the same counter, and send an extra unit once the held amount reaches one.

With that in place, three calls with 2.9 send 2, 3 and 3. The first leaves about 0.9 held, the second brings that to about 1.8, sends one extra and keeps 0.8, and the third does the same and keeps 0.7. The total is 8, and the missing 0.7 is still held rather than lost. Four calls with 0.25 send 0, 0, 0 and then 1, after which nothing is held.

The held fraction has to belong to a counter, and a counter here is identified by a name and a category together. I key on category first and then on name, with nested maps. Joining the two strings into one key would be shorter, but two different pairs could then collide on whatever separator I pick. The shorter overload always uses "core_counters", so it shares its remainder with longer calls that pass that same category, which is right because they feed the same counter.

Since both overloads need the same treatment, they go through one private method, addToCounter, which makes the addCounter call. The argument checks stay in the overloads, ahead of anything that touches the held fractions, so a rejected call changes nothing. The queue is also looked up before the fraction is taken, because Java evaluates the receiver before the arguments. If that lookup throws, the held amount is still intact.

A call whose whole part is zero still reaches addCounter with 0, as it does now. I considered skipping those calls, since adding zero looks pointless, but a zero may well be what makes a counter appear at all, and that would have to be checked elsewhere first. Leaving the number of calls unchanged keeps this limited to the amounts.

Whole amounts must behave exactly as before, and they do: when amount % 1.0 is zero, the plain cast is returned and the held fraction is not touched. The same early return covers the odd values. NaN and the infinities give NaN from the remainder operation, so they are sent as the cast sends them today, 0 for NaN and the extreme long values for the infinities. Without that check, one NaN would poison the held sum for that counter from then on.

Negative amounts need no special case. Both the cast and the remainder operator follow the sign of the amount, so two calls with -0.5 send 0 and then -1. Mixed signs work too: 1.5 followed by -1.5 sends 1 and then -1, and the held 0.5 cancels to nothing. Overflow is not a concern either, because a double large enough to approach the limits of long has no fraction left and takes the early return.

Binary fractions do add a small wrinkle. Ten calls with 0.1 sum to slightly less than one in double arithmetic, so the extra unit goes out on the eleventh call and not the tenth. I could add a tolerance, but then the sent total could run ahead of the sum, and the tolerance itself would be an arbitrary number. Being one call late is harmless, and the total still stays within one of what was logged.

Counters can plausibly be logged from several threads, and the old code had no state of its own to protect. Now there is a read followed by a write on a shared map, so takeWhole and clear are synchronized on the small holder object. The addCounter call stays outside that lock. Two threads may then deliver their amounts in either order, which does not matter for a sum.

As for lifetime, an entry exists only while a nonzero fraction is outstanding, so the maps grow with the number of distinct fractional counters and not with the number of calls. cleanup now clears them, since it is the natural point to let go of state. flush stays empty, because what is held is always below one and there is nothing whole to send. The constructor keeps its single argument, so AdapterHolderFactory goes on creating the adapter as it does today. Each adapter holds its own fractions, and they do not survive the process.

Tests should pin down the sequences above: 2.9 three times gives 2, 3, 3, and 0.25 four times gives 0, 0, 0, 1. They should also check that two names, or one name in two categories, do not share a fraction, while the short overload and an explicit "core_counters" do. A NaN between two calls with 0.5 must still leave the second 0.5 sending 1. Finally, 0.5, then cleanup, then 0.5 should send 0 both times.

@@ -3,7 +3,9 @@
  * through the session's performance tracer, and counters go to the task queue behind the
  * provider's counterLogger. Structure sampling config is built from the key-value store behind
  * configProvider. Event payloads arrive as JSON strings and writeJsonToEvent copies them into the
- * event through JsonEventParser. flush and cleanup do nothing.
+ * event through JsonEventParser. Counters are sent as whole numbers, so the fractions of their
+ * amounts are held here, per category and counter name, until they add up to a whole one. flush
+ * does nothing and leaves those fractions held; cleanup drops them.
  */
 package app.core;
 
@@ -26,12 +28,17 @@
 public final class EventLoggingAdapter implements XAnalyticsAdapter {
     public final AnalyticsHolderProvider holder;
 
+    // Fractions of counter amounts that have been logged but not yet sent.
+    private final CounterRemainders counterRemainders = new CounterRemainders();
+
     @Override
     public final void flush() {
     }
 
     @Override
     public final void cleanup() {
+        // Everything held is below one, so there is no whole amount left to send.
+        this.counterRemainders.clear();
     }
 
     public EventLoggingAdapter(AnalyticsHolderProvider analyticsHolderProvider) {
@@ -145,15 +152,25 @@
     @Override
     public final void logCounter(String str, double d) {
         Preconditions2.checkNotNullParameter(str, 0);
-        // The cast to long drops the fraction, so 2.9 is recorded as 2; this overload always uses
-        // the "core_counters" category.
-        ProviderWrapper.getTaskQueue(this.holder.counterLogger).addCounter(str, (long) d, "core_counters");
+        // This overload always uses the "core_counters" category, so it shares its held fractions
+        // with calls to the other overload that pass the same category.
+        addToCounter(str, d, "core_counters");
     }
 
     @Override
     public final void logCounter(String str, double d, String str2) {
         ArgChecks.checkNotNullArgs(str, str2);
-        ProviderWrapper.getTaskQueue(this.holder.counterLogger).addCounter(str, (long) d, str2);
+        addToCounter(str, d, str2);
+    }
+
+    // Sends the whole part of the amount, plus one more unit whenever the fractions held for this
+    // counter reach one. Logging 2.9 three times sends 2, 3 and 3. A whole part of zero is still
+    // sent.
+    private void addToCounter(String name, double amount, String category) {
+        // The queue is looked up before the arguments are evaluated, so a failed lookup leaves the
+        // held fraction as it was.
+        ProviderWrapper.getTaskQueue(this.holder.counterLogger)
+                .addCounter(name, this.counterRemainders.takeWhole(name, amount, category), category);
     }
 
     @Override
@@ -182,4 +199,44 @@
         EventLoggingAdapter.writeJsonToEvent(startTrace, str2);
         startTrace.commit();
     }
+
+    // Keeps, for each counter, the part of its logged amounts that is too small to be sent yet.
+    // Counters may be logged from several threads, so access is synchronized.
+    private static final class CounterRemainders {
+        // Category, then counter name, to a nonzero fraction strictly between -1 and 1. The two
+        // strings are separate keys so that no pair of them can collide with another.
+        private final Map<String, Map<String, Double>> remainders = new HashMap<>();
+
+        // Returns the whole amount to send now and holds back the rest for the next call.
+        synchronized long takeWhole(String name, double amount, String category) {
+            long whole = (long) amount;
+            // The sign follows the amount, so negative amounts carry a negative fraction.
+            double fraction = amount % 1.0;
+            // NaN and the infinities give NaN here. They are sent as the cast leaves them and must
+            // not reach the held sum.
+            if (fraction == 0.0 || Double.isNaN(fraction)) {
+                return whole;
+            }
+            Map<String, Double> byName = this.remainders.get(category);
+            if (byName == null) {
+                byName = new HashMap<>();
+                this.remainders.put(category, byName);
+            }
+            Double held = byName.get(name);
+            double sum = held == null ? fraction : held + fraction;
+            long carried = (long) sum;
+            double remainder = sum - carried;
+            // Only counters with something outstanding keep an entry.
+            if (remainder == 0.0) {
+                byName.remove(name);
+            } else {
+                byName.put(name, remainder);
+            }
+            return whole + carried;
+        }
+
+        synchronized void clear() {
+            this.remainders.clear();
+        }
+    }
 }
